A daily gift entry carries a lowest and highest app version and a country code, but only as raw text. Nothing in the class says whether an entry suits a given app version and country, so every reader has to work that out, and comparing versions as text puts 2.10.0 below 2.9.0.

Let an entry answer whether it suits a version and a country, and let a whole list be narrowed to the suitable entries in their existing order. Limits are inclusive, and a missing limit or country means no restriction. Existing accessors, fields and parsing must stay as they are.

The class describes itself as a plain data holder whose getters and setters read or write each field without checks or conversion. For most fields that is enough. For max_version, min_version and country_code it is not, because those three only mean something when they are set against the app version and country in use. Today the class hands out the strings and leaves the meaning to whoever asks.

The version limits are the part that is easiest to get wrong. They are Strings, so the nearest tool for a caller is compareTo, and that works character by character. It puts "2.10.0" before "2.9.0", because '1' sorts before '9'. Code written that way works until some part of the version reaches two digits, and then it quietly hides gifts from the newest app or shows ones meant for older apps.

Take an entry with min_version "2.9.0", no max_version and country_code "US,GB", and an app at 2.10.0 in GB. With the present lines, getMin_version returns "2.9.0" and the country field holds "US,GB", and that is all the caller gets. A text comparison would reject the version, and a plain equals on the country would reject "GB" as well. Both answers are wrong for this entry.

With the new methods the same entry gives true twice. coversVersion("2.10.0") compares 2 with 2, then 10 with 9, and finds the version above the minimum. coversCountry("GB") splits the field into US and GB and matches the second. If the app is at 2.8.5 instead, the second part is 8 against 9, so coversVersion returns false and the entry is left out.

I put the rules on the entry rather than in its callers because the entry owns the three strings. GiftRepository reads a List of DailyGiftRes through a TypeToken and then loops over the gifts, so it could hold this logic, but any other reader would then need its own copy. Keeping the rule beside the fields also lets the comment on the limits say exactly how they are read.

I considered changing the field types, for instance to parsed version objects, and decided against it. The TypeToken means the entries are probably filled by reflection from JSON, so a field's type and name are part of the data format. I add no instance field either, since one could end up in stored output. Everything new is a method, and the raw getters and setters keep returning and storing what they do now.

For versions I compare dotted parts as numbers and treat a missing part as 0, so "2.3" and "2.3.0" are equal. Each part contributes only its leading digits, which lets "2.3.1-beta" count as 2.3.1 instead of throwing on the suffix. A plain build number such as "120" goes through the same code as a single part. Whether limits are version names or build numbers still has to be checked, because the caller must pass the same kind.

A limit that is null, empty or does not start with a digit counts as absent. The alternative is to let such text become 0, and as a maximum that would shut out every version from 0.1 upward. An absent minimum and an absent maximum are handled separately, so an entry can be open at one end only. Both ends are inclusive: an entry with max_version "2.9.0" still suits 2.9.0 and stops suiting 2.9.1.

The separator between countries is not stated anywhere near the field, so I do not want to bet on a comma. Splitting on any run of characters that are not letters accepts "US", "US,GB" and "US|GB" alike, and equalsIgnoreCase takes care of lower case. Text without any letters, the empty string included, yields no codes and therefore no restriction. If the data uses a word for everywhere, it would be read as a code that matches nobody, so that is still to be checked against real entries.

An unknown value on the caller's side needs a decision too. A device may have no country set, and then an entry that names countries cannot be confirmed as suitable, so coversCountry returns false for it and true only for unrestricted entries. coversVersion follows the same line: a version that does not start with a digit suits only entries with no limits. Being strict here seems right, because a restriction is there to keep entries away from places where they do not belong.

For lists I add selectFor, a static method that returns a new list holding the entries that pass both questions. It keeps the order in which they arrive. Sorting would mean deciding what the order should be, and that is a separate matter that I do not want to settle by accident. The list passed in is not touched, so a caller that still needs every entry can keep using it.

Availability is also not the same as entitlement. The is_paid field sits just before is_rec and the version limits, and it would be tempting to fold it into one general answer. I leave it out: these methods speak only about version and country, and anything that reads is_paid goes on doing so by itself. A gift that suits the device may still be subject to whatever other rules the program applies.

No existing behaviour changes by itself. The loop in GiftRepository still compiles and sees the same entries until someone chooses to call selectFor with the app's version and country. What does need to move with the code is the header comment, since the class is no longer only a holder, so it now separates the unchecked accessors from the methods that interpret. The imports for List and ArrayList come along for the list method.

A test should pin down the numeric comparison first: min_version "2.9.0" accepts "2.10.0" and rejects "2.8.5", and max_version "2.9.0" accepts "2.9.0" and rejects "2.9.1". Next come "2.3" against "2.3.0", absent limits on either side, and a null version with and without limits. For countries I would cover "US,GB" with "gb", a code outside the list, an empty field and a null country. One list with mixed entries should then confirm that selectFor keeps the order and leaves its input alone.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one daily gift entry: each field has a getter and setter that read or
- * write it without checks or conversion. @Keep tells code shrinking to leave the class and its
+ * One daily gift entry. Each field has a getter and setter that read or write it without checks
+ * or conversion; coversVersion, coversCountry and selectFor interpret the version limits and
+ * countries for callers. @Keep tells code shrinking to leave the class and its
  * members in place, so the snake_case field names stay as written. Int fields start at 0 and
  * object fields at null until a setter or other code fills them.
  */
 package com.video.editor.effect.cut.dailygift;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DailyGiftRes {
@@ -28,6 +32,10 @@
 	private int is_new;
 	private int is_paid;
 	private int is_rec;
+	/**
+	 * max_version and min_version are dotted numbers such as "2.10.0". Both are inclusive, and one
+	 * that is missing or does not start with a digit sets no limit on its side.
+	 */
 	private String max_version;
 	private String min_version;
 	private String name;
@@ -50,6 +58,27 @@
 		this.country_code = country_code;
 	}
 
+	/**
+	 * True when country_code lists the given country code, in any letter case, or lists nothing.
+	 * Anything that is not a letter separates codes, so "US" and "US,GB" both work. An unknown
+	 * country, null or empty, fits only entries that list nothing.
+	 */
+	public boolean coversCountry(String country) {
+		boolean restricted = false;
+		if (country_code != null) {
+			for (String code : country_code.split("[^A-Za-z]+")) {
+				if (code.isEmpty()) {
+					continue;
+				}
+				if (code.equalsIgnoreCase(country)) {
+					return true;
+				}
+				restricted = true;
+			}
+		}
+		return !restricted;
+	}
+
 	public int getData_number() {
 		return data_number;
 	}
@@ -162,6 +191,58 @@
 		this.min_version = min_version;
 	}
 
+	/**
+	 * True when the given app version lies between min_version and max_version. A version that
+	 * does not start with a digit fits only entries without limits.
+	 */
+	public boolean coversVersion(String version) {
+		boolean hasMin = startsWithDigit(min_version);
+		boolean hasMax = startsWithDigit(max_version);
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+		if (!startsWithDigit(version)) {
+			return false;
+		}
+		if (hasMin && compareVersions(version, min_version) < 0) {
+			return false;
+		}
+		return !hasMax || compareVersions(version, max_version) <= 0;
+	}
+
+	private static boolean startsWithDigit(String text) {
+		return text != null && text.matches("[0-9].*");
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers; a missing part counts as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -217,4 +298,18 @@
 	public void setUniqid(String uniqid) {
 		this.uniqid = uniqid;
 	}
+
+	/**
+	 * Picks the entries that cover both the given app version and country, in their given order.
+	 * The result is a new list; the one passed in is left alone.
+	 */
+	public static List<DailyGiftRes> selectFor(List<DailyGiftRes> gifts, String version, String country) {
+		List<DailyGiftRes> selected = new ArrayList<>();
+		for (DailyGiftRes gift : gifts) {
+			if (gift.coversVersion(version) && gift.coversCountry(country)) {
+				selected.add(gift);
+			}
+		}
+		return selected;
+	}
 }
